When a push message carries its notification title or body as a localization key with arguments, listeners only get the raw parts and must look up the string themselves. Let them ask for the title and body ready to show, given an Android context. Literal text wins when present. When nothing usable can be produced, the answer should be null, not a crash.

GoogleNotification passes the localization data through as it arrives: titleLocalizationArgs is an array of strings, and nothing in the wrapper turns a key and its arguments into a sentence. The nested companion only has wrap. A message handed to the listener through onMessageReceived therefore still leaves work to whoever wants to show it: find the string resource by name, then format it. That is easy to get slightly wrong, and it would probably be repeated for the title and the body.

I put two functions, displayTitle and displayBody, in the nested companion. They take the app's own RemoteMessage.Notification, not a GoogleNotification, because wrap returns the interface type; an instance method on the class would force every caller to cast first. Adding members to the interface itself would reach further than this need, since any other implementation would have to follow. Both functions share one private helper, localize, so the lookup rules cannot drift apart between title and body. A Context has to be passed in because the wrapper holds none, and it also lets the caller decide which configuration, and so which language, applies.

Literal text comes first: with a title of "Hello" and a key as well, displayTitle gives "Hello" and never touches resources. With no literal title, a key of order_ready and the argument "42", an app whose order_ready string is "Order %1$s is ready" gets "Order 42 is ready". Today the same listener holds only the key and a one-element array. A message with neither title nor key gives null. An empty literal title counts as present and is returned as it is, because only null triggers the lookup.

The key and arguments come from the sender, so they may not match the installed app. An unknown name makes getIdentifier return 0, which becomes null. A name made only of digits is treated by the platform as a numeric id, so getString can still throw Resources.NotFoundException; I catch that too. A string that expects two arguments but receives one raises an IllegalFormatException, which also becomes null. When there are no arguments I use the plain getString, because the formatting variant would choke on a text such as "Save 100%". Other exceptions are left to surface, since they would point to a different fault.

Tests should pin down the order of literal over key, a formatted key for both title and body, the percent sign without arguments, and null for an unknown key, a digits-only key and too few arguments. One thing to check in the app build is resource shrinking: strings reached only by name can be stripped, in which case the lookup quietly yields null, so such strings probably need a keep rule. The existing wrap function and the getters keep their behaviour, so current listeners are unaffected until they choose to call the new functions.

@@ -7,9 +7,12 @@
  */
 package com.calberio.messaging.google
 
+import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import com.calberio.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 /**
  * The delegate is private, so unwrap in the companion is the only way back to the Firebase
@@ -70,6 +73,34 @@
 
         companion object {
             fun wrap(delegate: com.google.firebase.messaging.RemoteMessage.Notification): RemoteMessage.Notification = GoogleNotification(delegate)
+
+            /**
+             * The title to show: the literal title if there is one, otherwise the string resource
+             * named by the localization key, filled with its args. Null when neither gives a text.
+             */
+            fun displayTitle(context: Context, notification: RemoteMessage.Notification): String? =
+                notification.title ?: localize(context, notification.titleLocalizationKey, notification.titleLocalizationArgs)
+
+            /**
+             * The body to show, chosen by the same rules as displayTitle.
+             */
+            fun displayBody(context: Context, notification: RemoteMessage.Notification): String? =
+                notification.body ?: localize(context, notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+
+            // Key and args come from the sender and may not match this app's resources, so a
+            // mismatch gives null. Without args the text is not formatted and may hold a plain %.
+            private fun localize(context: Context, key: String?, args: Array<out String>?): String? {
+                if (key == null) return null
+                val id = context.resources.getIdentifier(key, "string", context.packageName)
+                if (id == 0) return null
+                return try {
+                    if (args.isNullOrEmpty()) context.getString(id) else context.getString(id, *args)
+                } catch (e: Resources.NotFoundException) {
+                    null
+                } catch (e: IllegalFormatException) {
+                    null
+                }
+            }
         }
 
         override val titleLocalizationArgs: Array<String>?
